The plus and minus buttons of the stepper always move the value by exactly 1. Goods sold in packs of six, or amounts entered in halves, cannot be offered properly, because the user has to tap repeatedly or type the number.

Let callers choose a positive step for the buttons. Also let them optionally ask that a click from an in-between value, such as one that was typed or clamped at a limit, lands on the next multiple of the step in that direction. A step of zero or less should be rejected. Steppers that configure nothing must keep moving by 1 as they do now.

The step size is fixed in the arithmetic of the two click paths. The `increaseValue` lambda adds `BigDecimal.ONE` to the old value, or returns `BigDecimal.ONE.toString()` when the text is empty, and the minus handler subtracts `BigDecimal.ONE`. There is no setting that a caller could change, so a screen that sells in packs of six either needs six taps per pack or has to rebuild the button logic itself.

The value should be a `BigDecimal`, because that is the type the arithmetic already uses, and it makes halves or tenths possible without a second code path. I keep it in a private `stepValue` that starts at `BigDecimal.ONE`. The lambda and the click handler read the property when a click happens, not when the listeners are set up, so a caller can set the step at any time after construction and the next click uses it.

A bigger step raises a question that hardly matters with a step of 1: what happens to values that are not multiples of the step. Such values arise easily, either because the user types 7 in a field with a step of 6, or because a click past the maximum is clamped. Plain addition then keeps the offset, so 7 becomes 13 and then 19. For some callers that is right, since they only want larger jumps, but for packs it is wrong. I therefore make alignment a separate choice that is off by default.

Take the text "7" and a wanted step of 6. Under the present lines, plus computes 8 and minus computes 6, whatever the caller would like. With `setStep(BigDecimal("6"))`, plus computes 13 and minus computes 1. With alignment on as well, plus computes 12 and minus computes 6. From "12", which is already a multiple, both modes give 18 and 6.

The alignment arithmetic needs care with negative values, because `BigDecimal.remainder` takes the sign of the dividend. Subtracting the remainder always gives the multiple nearer to zero. For 7 that is 6, which is the answer going down, while going up needs one more step. For -7 it is -6, which is the answer going up, while going down needs one step less, so -12. `stepFrom` therefore looks at the sign of the remainder together with the direction. When the remainder is zero, it falls through to the plain addition or subtraction.

Aligning in the click path also copes with limits that are not multiples. With a maximum of 20 and a step of 6, plus from 18 computes 24, and once that is clamped to 20, an aligned minus returns to 18 instead of dropping to 14. I count multiples from zero and not from the minimum, because a minimum of 1 with packs of six should lead to 6, not 7.

The rest of the click path stays as it is. The new number still goes through `inputFilter`, and `limitValue` still clamps it when the filter returns `NOT_SET_VALUE`. This path matters more now, since a large step can overshoot a limit by a lot. The filter probably refuses an out-of-range number when its second argument is `true`, but that should be confirmed for an overshoot such as -2. The button states depend on the limits compared with the current value, not on the step, so a button stays usable until the limit itself is reached, and setting a step needs no refresh.

A step of zero would make a click do nothing, and a negative step would swap the two buttons, so `setStep` rejects both with `require`. I prefer an `IllegalArgumentException` at the call to silently ignoring a bad step, because this is a configuration mistake that the developer should notice at once. A fractional step also depends on how many decimals the field accepts. I leave `precisionBits` to the caller and say so in the comment, since changing it behind the caller's back would also affect typed input.

Compatibility rests on the defaults. With `stepValue` at 1 and alignment off, `stepFrom` performs the same addition or subtraction of `BigDecimal.ONE` as today, and the result still goes through `toString()`. Empty text still yields "1" on plus. That branch uses `toPlainString()`, because a step written as `BigDecimal("1E+1")` would otherwise appear as "1E+1" instead of "10". `StepperAdapterView` extends this class and its `initListeners` calls the inherited one, so it gains the option without any change. The class comment speaks of old±1 and has to follow.

Tests should first pin the default: "7" goes to 8 and 6, and empty text goes to 1 on plus. They should then cover a step of 6 from "7" with and without alignment, the same from "-7" with a negative minimum, and a step of 0.5 with one decimal allowed. An overshoot at each limit followed by an aligned click back is worth a case of its own, and so is the exception for steps of zero and below.

@@ -1,7 +1,8 @@
 /*
  * Provides an abstract plus/minus numeric stepper on top of `InputView`: subclasses supply the
  * layout, the buttons, the text setter and the enable/disable colors. A button click computes
- * old±1 and runs it through `inputFilter`; if the result is `NOT_SET_VALUE`, it clamps with
+ * the value one step away (a step is 1 unless `setStep` changes it) and runs it through
+ * `inputFilter`; if the result is `NOT_SET_VALUE`, it clamps with
  * `limitValue` instead. `listener.beforeValueChange` can then veto the change; if it does not, the
  * text and button states are refreshed and `onValueChange` is fired. Button enabled states come
  * from `buttonEnabled`, `isEnabled` and the min/max compared with `fixCurrentValue`, so anything
@@ -42,6 +43,15 @@
      */
     private var minusEnabled = true
     private var addEnabled = true
+    /**
+     * How far one button click moves the value; always positive.
+     */
+    private var stepValue = BigDecimal.ONE
+    /**
+     * When true, a click from a value between two multiples of `stepValue` stops at the next
+     * multiple instead of keeping the offset.
+     */
+    private var alignToStep = false
 
     abstract val addView: TextView?
     abstract val minusView: TextView?
@@ -85,12 +95,13 @@
         }
 
     open fun initListeners(context: Context?) {
-        // Stepping up from empty text gives "1" rather than parsing an empty string.
+        // Stepping up from empty text gives one step ("1" by default) rather than parsing an empty
+        // string.
         val increaseValue = { oldValue: String ->
             if (oldValue.isNotEmpty()) {
-                BigDecimal(oldValue).add(BigDecimal.ONE).toString()
+                stepFrom(BigDecimal(oldValue), true).toString()
             } else {
-                BigDecimal.ONE.toString()
+                stepValue.toPlainString()
             }
         }
 
@@ -132,7 +143,7 @@
             // Minus is ignored on empty text, because `BigDecimal("")` would throw.
             if (canChangeValue() && minusEnabled && currentValue.isNotEmpty()) {
                 val old = currentValue
-                val decreased = BigDecimal(old).subtract(BigDecimal.ONE).toString()
+                val decreased = stepFrom(BigDecimal(old), false).toString()
                 var value = inputFilter.filter(decreased, true)
                 if (value == BigDecimalFilter.NOT_SET_VALUE) {
                     value = limitValue(decreased)
@@ -205,6 +216,19 @@
         outInput = false
     }
 
+    /**
+     * Sets how far one click on plus or minus moves the value; `step` must be positive. With
+     * `alignToMultiples`, a click from a value between two multiples of `step` goes to the next
+     * multiple in that direction: with a step of 6, plus turns 7 into 12 and minus turns it into 6.
+     * The shown value does not change until the next click. A fractional step needs a
+     * `precisionBits` that allows its decimals.
+     */
+    fun setStep(step: BigDecimal, alignToMultiples: Boolean = false) {
+        require(step.signum() > 0) { "step must be positive: $step" }
+        stepValue = step
+        alignToStep = alignToMultiples
+    }
+
     fun setTextAmountMaxWidth(maxPixelsWidth: Int) {
         decoratorView?.maxWidth = maxPixelsWidth
     }
@@ -224,6 +248,25 @@
         buttonEnabled = isEnable
         updateMinusState()
         updateAddState()
+    }
+
+    /**
+     * Returns the value one click above or below `current`, before filtering and clamping.
+     */
+    private fun stepFrom(current: BigDecimal, up: Boolean): BigDecimal {
+        if (alignToStep) {
+            val remainder = current.remainder(stepValue)
+            if (remainder.signum() != 0) {
+                // The remainder has the sign of `current`, so this is the multiple nearer to zero.
+                val innerMultiple = current.subtract(remainder)
+                return when {
+                    up && remainder.signum() > 0 -> innerMultiple.add(stepValue)
+                    !up && remainder.signum() < 0 -> innerMultiple.subtract(stepValue)
+                    else -> innerMultiple
+                }
+            }
+        }
+        return if (up) current.add(stepValue) else current.subtract(stepValue)
     }
 
     private fun canChangeValue(): Boolean {
